On a column of LongDisplayValue cells, the ordering predicates (lower, lower-or-equal, greater, greater-or-equal) silently drop every row whose cell is empty. They also match nothing when the filter value is empty. For some columns an empty value really means "below everything" or "above everything", and users then expect those rows to appear, for example in a "lower than" filter. The filter should let whoever sets up the column choose whether empty values stay out of ordering comparisons, sort before all present values, or sort after them. Today's behaviour must remain the default.

Today the four ordering cases in matches each guard against nulls the same way: they return true only when both cellValue and filterValue are non-null and compareTo gives the wanted sign. The comment above LOWER says so outright: a null on either side makes LOWER through GREATER_EQUAL all false, so such rows drop out whatever the direction. So an empty cell can never meet an ordering predicate. When the value field yields null for an empty input, which is probably the case, an empty filter value matches nothing either.

That is a fair default, but it is hard-wired. Some columns hold a LongDisplayValue where missing means "none yet" or "unbounded", and an empty cell naturally belongs at one end of the order. There is no way to say so now. A user who wants "lower than 100" to include the empty rows has to combine it with IS_EMPTY, which the single-predicate column filter probably cannot express. What is needed is a per-filter choice of where empty values fall in the order.

I want to model that choice as a small public enum nested in the class, with three values. EXCLUDED is today's behaviour. FIRST puts empty values before every present value, and LAST puts them after. The filter keeps the choice in a final field. A no-argument constructor delegates to EXCLUDED, so every existing construction keeps behaving exactly as now. A second constructor takes the ordering, and it rejects null with an IllegalArgumentException, the same exception type the switch already uses for an invalid predicate. A getter exposes the setting so a column setup or a test can read it back.

An obvious alternative is a boolean flag such as "include nulls". That cannot express direction, though. Including empty cells in LOWER but not in GREATER is the whole point, and a single flag would have to pick one. Another option is to special-case nulls separately inside each of the four branches. That would repeat the same three-way logic four times. Instead I route all four predicates through one private helper. It returns the comparison as an Integer, or null when the pair cannot be ordered. Each case then just tests that result against its sign, and the null-means-unorderable rule lives in one place.

The helper returns compareTo directly when both values are present, so behaviour for non-null pairs is unchanged under every setting. Under EXCLUDED it returns null whenever either side is empty, which keeps the four predicates false exactly as today. Under FIRST or LAST, two empty values compare as 0. That agrees with the existing EQUAL case, which already treats a null cell and a null filter as equal, so LOWER_EQUAL and GREATER_EQUAL stay consistent with EQUAL. With exactly one side empty, FIRST ranks the empty side lower and LAST ranks it higher.

Take a concrete case: an empty cell, a filter value of 100 and the LOWER predicate. Today the result is false. With the new code under EXCLUDED it is still false, under FIRST it is true, and under LAST it is false. With GREATER on the same pair, LAST gives true and the others give false. Now take a cell of 100 with an empty filter value and GREATER: under FIRST it is true, because the present cell ranks above the empty filter. With two empty values and LOWER_EQUAL, the result is false under EXCLUDED and true under FIRST and LAST.

EQUAL, NOT_EQUAL, IS_EMPTY and IS_NOT_EMPTY do not change. Their semantics do not depend on ordering, and EQUAL's null handling already matches what FIRST and LAST imply. getPredicateTypes and getValueField also stay as they are. The comment above LOWER has to be mended, because its claim that a null always drops the row now holds only under the default. The class header comment also gains a sentence on the configurable placement of empty values.

Some edge cases remain. compareTo may return any positive or negative int rather than exactly 1 or -1, so each case tests the sign, not equality to a constant. The helper's synthetic results for empty values are plus or minus one, which the sign tests handle the same way. No new imports are needed, since the helper uses only the boxed Integer.

A test should pin down the whole table for all three settings. It should cover both values present, only the cell empty, only the filter empty, and both empty, across the four ordering predicates. It should check that the default constructor reports EXCLUDED and behaves identically to an explicit EXCLUDED. It should also check that passing null to the constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Filters a column of LongDisplayValue cells against a LongDisplayValue the user enters, so both
  * sides share one type and are ordered by its compareTo. getValueField supplies an input field
- * except for the emptiness predicates, which read only the cell.
+ * except for the emptiness predicates, which read only the cell. Where empty values fall in that
+ * order is chosen per filter: by default they are left out of the ordering predicates, but they can
+ * instead be placed before or after every present value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
 
@@ -15,6 +17,36 @@
 import java.util.List;
 
 public class LongDisplayValueColumnFilter implements ColumnFilter<LongDisplayValue, LongDisplayValue> {
+    /**
+     * Where an empty value (a null cell or a null filter value) sits relative to present values
+     * when evaluating LOWER, LOWER_EQUAL, GREATER and GREATER_EQUAL.
+     */
+    public enum NullOrdering {
+        /** Empty values cannot be ordered, so every ordering predicate involving one is false. */
+        EXCLUDED,
+        /** Empty values sort before every present value and equal to each other. */
+        FIRST,
+        /** Empty values sort after every present value and equal to each other. */
+        LAST
+    }
+
+    private final NullOrdering nullOrdering;
+
+    public LongDisplayValueColumnFilter() {
+        this(NullOrdering.EXCLUDED);
+    }
+
+    public LongDisplayValueColumnFilter(NullOrdering nullOrdering) {
+        if (nullOrdering == null) {
+            throw new IllegalArgumentException("Null ordering must not be null");
+        }
+        this.nullOrdering = nullOrdering;
+    }
+
+    public NullOrdering getNullOrdering() {
+        return nullOrdering;
+    }
+
     @Override
     public List<PredicateType> getPredicateTypes() {
         return Lists.newArrayList(PredicateType.EQUAL, PredicateType.NOT_EQUAL,
@@ -44,18 +76,23 @@
                 return !matches(PredicateType.EQUAL, cellValue, filterValue);
             }
             case LOWER: {
-                // Ordering needs both values; a null on either side makes LOWER through
-                // GREATER_EQUAL all false, so such rows drop out whatever the direction.
-                return cellValue != null && filterValue != null && cellValue.compareTo(filterValue) < 0;
+                // Ordering needs both values unless nullOrdering places empty values in the order;
+                // under the default EXCLUDED a null on either side makes LOWER through GREATER_EQUAL
+                // all false, so such rows drop out whatever the direction.
+                Integer comparison = compareForOrdering(cellValue, filterValue);
+                return comparison != null && comparison < 0;
             }
             case LOWER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(filterValue) <= 0;
+                Integer comparison = compareForOrdering(cellValue, filterValue);
+                return comparison != null && comparison <= 0;
             }
             case GREATER: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(filterValue) > 0;
+                Integer comparison = compareForOrdering(cellValue, filterValue);
+                return comparison != null && comparison > 0;
             }
             case GREATER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(filterValue) >= 0;
+                Integer comparison = compareForOrdering(cellValue, filterValue);
+                return comparison != null && comparison >= 0;
             }
             case IS_EMPTY: {
                 // Tests for null only; the filter value plays no part.
@@ -71,5 +108,21 @@
         }
     }
 
-
+    /**
+     * Compares cell and filter value for the ordering predicates. Returns null when the pair
+     * cannot be ordered, which only happens under EXCLUDED with an empty value on either side.
+     */
+    private Integer compareForOrdering(LongDisplayValue cellValue, LongDisplayValue filterValue) {
+        if (cellValue != null && filterValue != null) {
+            return cellValue.compareTo(filterValue);
+        }
+        if (nullOrdering == NullOrdering.EXCLUDED) {
+            return null;
+        }
+        if (cellValue == null && filterValue == null) {
+            return 0;
+        }
+        int emptyFirst = cellValue == null ? -1 : 1;
+        return nullOrdering == NullOrdering.FIRST ? emptyFirst : -emptyFirst;
+    }
 }
